The address head always draws each of its items with the yellow border and the primary text color. Someone looking at the row therefore cannot tell which of the chosen addresses is the one being worked on, because all of them look equally active. Let the screen that owns the head say which position is current, and change its mind later, so that only that item stands out and the others appear in the plain look their layout gives them. A screen that never names a position must keep seeing every item highlighted, as today.

The binding code gives each item the same treatment. After setting the label it calls setBackgroundResource with shape_yellow_border_3 and setTextColor with colorPrimary, with no condition around either call. The comment above those calls says so openly and contrasts it with the province, city and district adapters, which check a select flag. So a row with three addresses has three highlighted items, and the highlight carries no information. The adapter also holds no state that could tell one item from another, apart from the list itself.

The smallest useful state is one index. The adapter already speaks in positions: its click callback hands the caller the position captured at bind time. If the caller can hand a position back, it can mark the item the user has just tapped without any translation. I store it as an int that starts at RecyclerView.NO_POSITION, with a getter and setter shaped like the existing pair for the callback.

The other route the code suggests is the select flag that the sibling adapters check. I don't want it here. The beans belong to the caller, and the same objects are probably used by the other lists, so a flag meant for the head could leak into another list or be overwritten by it. Which item is current is also a fact about this row, not about an address. A position held in the adapter keeps it where it is used.

The default has to leave existing screens alone. IndexSelectAddress creates the adapter from a list and a context and sets a click callback, and nothing there mentions a current item. With the starting value of -1, the test currentPosition < 0 is true for every position, so each bind makes the same two styling calls as before. I treat any negative value this way, not only -1, so a caller can go back to highlighting everything and a stray negative index doesn't blank the whole row.

For the items that aren't current I need a plain look. I could name another drawable and color, but I only know for certain that the two resources already used here exist, and a guessed name would break the build. The item layout already defines how tv_add looks before the adapter touches it. So each holder remembers the background, the text colors and the padding of its text view when it is created, and puts them back when asked. That look follows the layout if someone restyles it.

Restoring is essential, not just skipping the highlight. RecyclerView reuses holders, so one that was bound as the current item can be bound again for another position. If the else branch did nothing, the yellow border would stay on it. The padding belongs in the same restore: setting a background whose drawable defines padding replaces the view's padding, and clearing the background doesn't bring the old values back. Whether shape_yellow_border_3 defines any still has to be checked, but restoring it is harmless either way, and without it a reused item and a fresh one could differ in size.

Take three items and a caller that wants position 1 to be current. Today there is no way to say so, and positions 0, 1 and 2 all get the border and colorPrimary. With the new code, setting 1 makes position 1 take the highlighted branch, while 0 and 2 fail both halves of the condition and get the layout's own look. Setting -1 afterwards makes the first half true again, and all three are highlighted.

When the position changes, both the old and the new item need binding again, and moving to or from a negative value affects every item. Targeted notifications would need separate cases for these. The adapter also shows the caller's own list, which may have grown or shrunk since the last notification, and item-level notices are risky when the counts disagree. A full notifyDataSetChanged in the setter is simpler and safe, and a row of address levels is probably short enough that the cost doesn't matter.

A position past the end of the list is the one awkward case. With two items and a current position of 5, neither item matches and both are plain. I don't reject it, because a caller may set the position just before filling the list. Nor do I move it silently when the list changes, since the adapter cannot know which address the caller means; the setter's comment states that the caller must set it again. A click doesn't move the highlight either: the listener still only reports the position, and the screen decides.

A test should first pin the default: without a call to the setter, every bound item has the border drawable and the primary color. Then, with position 1 set, only that item is highlighted. The most valuable case binds a single holder as current and then as another position, and checks that the background, text colors and padding match a freshly created holder. Going back to a negative value should highlight everything again, and a click should still deliver the bound position in each state.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows address beans as labelled items. Every item gets the same
- * highlighted style, and the clicked position goes to an optional callback.
+ * highlighted style until a current position is set; then only that item keeps it. The clicked
+ * position goes to an optional callback.
  */
 package com.js.client.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
         this.context= context;
     }
     IndexSelectAddressHeadAdapter.OnItemClickCallBack onItemClickCallBack;
+    /**
+     * The only highlighted position; while it is negative, every item is highlighted.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public IndexSelectAddressHeadAdapter.OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
@@ -38,6 +45,19 @@
 
     public void setOnItemClickCallBack(IndexSelectAddressHeadAdapter.OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights only the item at this position, or every item if the position is negative.
+     * The position does not follow changes to the list, so the caller sets it again after them.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +70,14 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.textView.setText(provinceBeanList.get(position).getLable());
 
-        // Unlike the province, city and district adapters, every item here gets the yellow border
-        // and primary text color, with no check of a select flag.
-        holder.textView.setBackgroundResource(R.drawable.shape_yellow_border_3);
-        holder.textView.setTextColor(context.getColor(R.color.colorPrimary));
+        // Unlike the province, city and district adapters, no select flag is checked here: the
+        // yellow border and primary text color depend on currentPosition alone.
+        if (currentPosition < 0 || position == currentPosition) {
+            holder.textView.setBackgroundResource(R.drawable.shape_yellow_border_3);
+            holder.textView.setTextColor(context.getColor(R.color.colorPrimary));
+        } else {
+            holder.showPlain();
+        }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +98,29 @@
     public class MyHolder extends  RecyclerView.ViewHolder{
         TextView textView;
         View view;
+        // The look that the layout gives tv_add, kept so that a reused holder can return to it.
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        private final int plainStart, plainTop, plainEnd, plainBottom;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             // tv_add must exist in layout_item_select_address, or textView stays null and
             // onBindViewHolder throws.
             textView = (TextView) itemView.findViewById(R.id.tv_add);
             this.view = itemView;
+            plainBackground = textView.getBackground();
+            plainTextColors = textView.getTextColors();
+            plainStart = textView.getPaddingStart();
+            plainTop = textView.getPaddingTop();
+            plainEnd = textView.getPaddingEnd();
+            plainBottom = textView.getPaddingBottom();
+        }
+
+        void showPlain() {
+            textView.setBackground(plainBackground);
+            // A background drawable can replace the padding, so it is restored as well.
+            textView.setPaddingRelative(plainStart, plainTop, plainEnd, plainBottom);
+            textView.setTextColor(plainTextColors);
         }
     }
     public interface OnItemClickCallBack{
